The two number-splitting helpers used for spoken reports repeat the same digit counting, the same one-key-per-digit loop and the same hundreds split. Only the distance split differs, by one extra key before small remainders. The shared rules can therefore drift apart when one copy is edited. The distance split should reuse the number split, and every distance should still be spoken with exactly the same keys as today.

Both split methods count trailing non-zero digits. At four or more they emit one key per digit. Otherwise they emit a round-hundreds key and the rest. The distance version is a near line-for-line copy. Its one real difference is that after a hundreds key, a remainder of 1 to 9 is preceded by a "0" key and a remainder of 10 to 19 by a "1" key. Everything else, about forty lines, restates the number split. A fix to the digit rule in one method would silently miss the other.

I want splitDistanceKeys to take the result of splitNumberKeys and only insert the filler key. I prefer this to a shared method with a boolean flag, because the filler is a small post-step on a finished list, not a branch inside the loop. I can tell the hundreds-plus-remainder form from the list alone. The per-digit form only happens with four or more trailing non-zero digits, so it always yields at least four keys. A list of exactly two keys with hundreds above zero can only be the hundreds key followed by a remainder, and that remainder is positive because splitNumberKeys adds it only when num > hundreds. The filler then goes in at index 1, between the two keys, which is where the old code added it.

Zero and negative inputs need care. For hundreds of zero or less, the old distance split always added num - hundreds. splitNumberKeys added the rest only when hundreds == 0 or num > hundreds. For a negative distance such as -150, the distance split gave "-50" and the number split gave nothing. Changing that condition to hundreds <= 0 makes both agree. For every non-negative number, hundreds <= 0 and hundreds == 0 are the same test, so the number split keeps its results there. Its callers probably only reach it for hours above 100, so the negative case changes nothing audible. The comment on that condition needs to mention the negative case.

Some worked values. 105 has one trailing non-zero digit. splitNumberKeys gives 100 and 5. The two-key list with remainder 5 gets "0" inserted, giving 100, 0, 5, the same as the old distance split. For 112, three trailing digits give 100 and 12, and remainder 12 inserts "1", giving 100, 1, 12. For 145, remainder 45 inserts nothing, giving 100 and 45. 200 yields a single key and stays 200. 0 yields "0". 1105 has one trailing non-zero digit, so it gives 1100 and 5 and then 1100, 0, 5, again matching the old output. 1234 stays 1, 2, 3, 4 with no filler.

A test should pin splitDistanceKeys on 0, 5, 105, 112, 145, 200, 1105 and 1234 against those lists. It should check splitNumberKeys on 345, 120 and 101 to confirm the number split still gives 300 and 45, then 100 and 20, then 100 and 1. The Javadoc of splitDistanceKeys still describes the behaviour correctly.

@@ -356,9 +356,9 @@
                 keys.add(Integer.toString(hundreds));
             }
 
-            // Below 100 the number itself is the only key, 0 included; a round-hundreds value adds
-            // nothing more.
-            if (hundreds == 0 || num > hundreds) {
+            // Below 100 the number itself is the only key, 0 included (a negative value keeps what
+            // is left after its hundreds); a round-hundreds value adds nothing more.
+            if (hundreds <= 0 || num > hundreds) {
                 keys.add(Integer.toString(num - hundreds));
             }
         }
@@ -372,44 +372,18 @@
      * 112 gives 100, 1, 12; 200 gives only 200; 0 gives 0.
      */
     private ArrayList<String> splitDistanceKeys(int num) {
-        ArrayList<String> keys = new ArrayList<>();
-        int base = 0;
-        int remainder = 0;
-        int temp = num;
-
-        // counts trailing non-zero digits
-        while (temp % 10 > 0) {
-            base++;
-            temp = temp / 10;
-        }
-
-        if (base >= 4) {
-            // one key per digit
-            while (base > 0) {
-                base--;
-                int placeValue = (int) Math.pow(10, base);
-
-                keys.add(Integer.toString(num / placeValue));
-                num = num % placeValue;
-            }
-        } else {
-            int hundreds = (num / 100) * 100;
-
-            if (hundreds > 0) {
-                keys.add(Integer.toString(hundreds));
-                remainder = num - hundreds;
-
-                if (remainder != 0) {
-                    if (remainder > 0 && remainder < 10) {
-                        keys.add("0");
-                    } else if (remainder >= 10 && remainder < 20) {
-                        keys.add("1");
-                    }
-
-                    keys.add(Integer.toString(remainder));
-                }
-            } else {
-                keys.add(Integer.toString(num - hundreds));
+        ArrayList<String> keys = splitNumberKeys(num);
+        int hundreds = (num / 100) * 100;
+
+        // Two keys with a hundreds part can only be the hundreds key and a non-zero remainder; the
+        // per-digit form always has four or more keys.
+        if (hundreds > 0 && keys.size() == 2) {
+            int remainder = num - hundreds;
+
+            if (remainder < 10) {
+                keys.add(1, "0");
+            } else if (remainder < 20) {
+                keys.add(1, "1");
             }
         }
 
